The comment thumbnails do not behave the way this adapter sets them up to. Tall covers should be cropped so their top stays visible. Instead they are cropped around their middle, so people and headlines at the top get cut off.

The retry image is configured but can never appear. A cover that fails to load stays on the error image with no way to try again short of scrolling away and back.

Thumbnails should keep the top of tall images, and a failed thumbnail should offer a tap to reload. A tap on a thumbnail that loaded normally should behave as it does today.

Each bind builds a fresh GenericDraweeHierarchy for the drawee. It sets the actual image scale type to ScalingUtils.ScaleType.CENTER_CROP and then sets a focus point of (0.5f, 0.0f). The comment next to it promises that a tall image keeps its top. In Fresco the focus point is only used by ScaleType.FOCUS_CROP. CENTER_CROP ignores any focus point and always centres the crop on the middle of the image. So the focus point does nothing, and the comment describes behaviour the code does not have.

Here is a concrete case. Take a 300 by 900 cover shown in a 200 by 200 square. Under CENTER_CROP the image scales to 200 by 600 and the visible window is rows 200 to 400 of the scaled image, its middle third. Under FOCUS_CROP with y at 0.0 the window moves up until it reaches the top edge, so rows 0 to 200 are shown. For a wide 900 by 300 cover both types scale to 600 by 200 and use an x focus of 0.5. The result is the same horizontal middle slice either way, so wide images keep their current framing. Switching the scale type to FOCUS_CROP is the whole fix for cropping. The focus point value is already right, and FOCUS_CROP behaves like CENTER_CROP in every other respect: it fills the square and never letterboxes.

I do not want to fake the top anchor with a different scale type such as FIT_START. That would letterbox tall covers instead of filling the square. Fresco's focus cropping is exactly what the existing builder calls were written for.

The second problem is the retry image. The builder sets R.drawable.error_reloading as both the failure and the retry image, each with CENTER_INSIDE. Fresco only shows the retry image when the controller has tap-to-retry enabled. The controller built here calls setImageRequest, setOldController and setAutoPlayAnimations(false), and never enables tap-to-retry. Every failed load therefore goes straight to the failure image, and the retry configuration is dead. The drawable's name suggests a reload prompt, so the intent was clearly that the user can tap to reload. Enabling tap-to-retry on the controller builder makes the retry image appear after a failure, and a tap restarts the same ImageRequest. After Fresco's own limit of retries it falls back to the failure image, which is the same drawable here, so the user sees no jump in appearance.

I also need to think about touch handling. The controller's touch handling only takes a gesture when the last fetch failed and retrying is still allowed. A tap on a thumbnail that loaded normally is not consumed by the controller and reaches whatever handles it today, probably nothing for these holders, since they are created with the flag set to false. That keeps normal taps unchanged.

While I am in the controller code I will drop the second simpleDraweeView.setController(controller) call. Setting the same controller twice is harmless today. With tap-to-retry it is just noise, and it hides the fact that the controller is attached once. I will also break the long builder chain across lines so the new option is easy to spot. The cast to PipelineDraweeController, the old-controller reuse, the disabled autoplay and the resize to imageSize by imageSize all stay as they are. The hierarchy is still rebuilt on every bind, and that rebuild is still where the focus settings are applied, so recycled views pick up the correct crop too.

Three comments become false or incomplete with this work, and I will rewrite them. The one above the focus point needs to explain that the anchor only works with FOCUS_CROP. The one above the controller needs to mention tap-to-retry. The header comment at the top of the file says "center-crop scaling anchored to the top edge", which was never what happened. It should describe focus cropping on the top edge and the tappable retry. I will also add a short comment at the retry image explaining when it shows, because otherwise it looks redundant next to the identical failure image.

Nothing outside this adapter needs to change. MyCommentAdapter builds it with a media list and sets it on a RecyclerView, and the resources test constructs it with an empty list. Neither relies on the scale type or on the controller options, and the constructor and holder are untouched.

A test should pin down a few things. The hierarchy built for a bound holder should report FOCUS_CROP as its actual image scale type, with a focus point of (0.5, 0.0). The drawee's controller should have tap-to-retry enabled, and setController should be called exactly once per bind. Checking the visual crop itself needs an instrumented test. One option is to bind a tall bitmap served from a local URI and compare the top rows of the drawn drawable against the source's top rows. A failure case should also be covered: an unreachable URL should leave the drawee showing the retry image rather than going straight to the failure state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MediaDTO covers as square thumbnails with Fresco, one SimpleDraweeView per item.
- * Each bind rebuilds the view's hierarchy, using center-crop scaling anchored to the top edge and
- * an error image for failure and retry. It then loads the cover URL through a request resized to a
- * fixed square size.
+ * Each bind rebuilds the view's hierarchy, cropping around a focus point on the top edge so tall
+ * covers keep their top, and showing an error image on failure that can be tapped to retry the
+ * load. It then loads the cover URL through a request resized to a fixed square size.
  */
 package com.melvabex.pidou.module.my_commet.view.adapter;
 
@@ -63,12 +63,15 @@
 
     private void loadImage(SimpleDraweeView simpleDraweeView, String url) {
         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(getContext().getResources());
-        builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // A focus point of x 0.5, y 0.0 keeps the horizontal center and the top edge when
-        // cropping, so a tall image keeps its top.
+        // FOCUS_CROP crops like CENTER_CROP but around the focus point; CENTER_CROP itself ignores
+        // any focus point. A focus point of x 0.5, y 0.0 keeps the horizontal center and the top
+        // edge when cropping, so a tall image keeps its top.
+        builder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
         builder.setActualImageFocusPoint(new PointF(0.5f, 0.0f));
         builder.setFailureImage(R.drawable.error_reloading);
         builder.setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        // Shown after a failed load while a tap can still retry it; the failure image takes over
+        // once Fresco stops allowing retries.
         builder.setRetryImage(R.drawable.error_reloading);
         builder.setRetryImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
         simpleDraweeView.setHierarchy(builder.build());
@@ -78,9 +81,15 @@
         // The decoded image is resized to imageSize by imageSize pixels before display.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(imageSize, imageSize)).build();
         // Passing the view's old controller lets Fresco reuse it when the view is recycled.
-        // Animated images do not start playing on their own.
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(simpleDraweeView.getController()).setAutoPlayAnimations(false).build();
-        simpleDraweeView.setController(controller);
+        // Animated images do not start playing on their own. Tap to retry is enabled so a failed
+        // load shows the retry image and a tap on it starts the request again; taps on a loaded
+        // image are not taken by the controller.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setOldController(simpleDraweeView.getController())
+                .setAutoPlayAnimations(false)
+                .setTapToRetryEnabled(true)
+                .build();
         simpleDraweeView.setController(controller);
     }
 }
